Reading the event log is all or nothing today: a query hands back every entry that matches its filter, in no promised order. A reader that wants only the most recent entries has to collect the whole table as objects, then sort and trim it. Please let callers ask for at most a given number of the newest matching entries, returned in chronological order. The number must count entries that truly pass the filter, including its in-memory check. Zero should give an empty list and a negative number should be rejected. Existing queries must return what they return now.

The read path here is queryLogs. It takes a database, a filter and a table name, runs the filter's selection and arguments as a where clause, and then steps through the cursor, building a LogEntry for each row and keeping it if filter.matches accepts it. Nothing in the signature lets the caller say how many entries are wanted, and the last argument of db.query, which is the ordering, is null.

That leaves a reader who wants the last few entries with only one choice: take the full list, sort it and cut it. The sort is not optional either, because a query without an ordering gives rows in whatever order the database finds convenient. In practice that is probably id order for a table like this, but the code does not ask for it and a caller should not lean on it. An event log grows with use, so the cost of this grows too, while the number of entries wanted stays small.

The obvious short cut is to let SQL do the trimming, with a limit clause on the query. I do not want that, because the filter works in two stages. The where clause selects rows, and then matches can still drop some of them after decoding, as the comment beside that check says. A limit inside the SQL counts rows before the second stage, so a caller asking for two entries could get one or none although older matching entries exist. This class is the only place where both stages meet, so it is the right place to count.

So the count belongs in the loop, after matches. I order the rows newest first, walk the cursor, add what the filter accepts, and stop as soon as the list holds as many entries as were asked for. Rows that matches rejects cost a decode but do not use up the limit. The walk ends either when the limit is reached or when the cursor runs out, so a limit larger than the number of matches simply returns all of them.

Ordering needs a little care. Timestamp is what newest means to a reader, but two events can easily carry the same value, and then an ordering on timestamp alone leaves the tie open. If the limit falls inside such a tie, the result could differ between two identical calls. Using the id as second key, also descending, settles it, since the id is the autoincrement key and a later insert gets a larger one. Ordering by id alone would be cheaper, but it would mean last written rather than newest, and those differ if an event is stored late or the device clock moves.

Walking newest first leaves the list backwards for anyone who wants to read it as a log. I reverse it before returning, so callers get the oldest of the selected entries first and the newest last. Collections.reverse from the standard library does this in place on a list no longer than the limit, which is cheap, and needs one import. The alternative is to return newest first and document it, but then every caller that shows or sends a log has to remember to turn it round.

Take a table with five rows: ids 1 to 5 with timestamps 100, 200, 300, 300 and 400, and a filter whose where clause selects all of them but whose matches rejects id 5. With the present code the caller receives the entries for ids 1, 2, 3 and 4, probably in that order, and must sort and cut them to reach the last two. A limit of 2 placed in the SQL would select ids 5 and 4, lose 5 to matches, and leave a single entry.

With the new method and a limit of 2, the cursor yields id 5 first, which is rejected, then id 4, then id 3. Now the list holds two entries and the loop stops, so ids 2 and 1 are never decoded. After the reversal the caller gets id 3 followed by id 4. With a limit of 10 on the same data the cursor runs to its end and the result is ids 1, 2, 3, 4.

The boundary values fall out of the loop condition. It checks the list size against the limit before it moves the cursor, so with zero the condition is false at once, no row is decoded, and an empty list comes back without a special branch. A negative limit would behave like zero if left alone, which hides what is almost surely a caller's mistake in arithmetic. I reject it with an IllegalArgumentException that includes the value, before the database is touched.

Both loops need the same decoding, and that decoding is not trivial: it looks up columns by name, and it falls back to the system category and to unsent when the category or sent column is missing. Copying it would invite the two readers to drift apart. I therefore move it into one private helper that turns the current cursor row into a LogEntry, and queryLogs calls it where the inline block stood. The fallbacks and the order of constructor arguments move over as they are, including the greater-than-zero tests on the column index.

I considered folding the two reads into one method with an optional order and limit. It would save a loop, but queryLogs would then become a thin front for something with a no-limit marker value, and I would rather keep its query call exactly as it is. DatabaseLogReader calls it twice with its own LogQuery and the header comment says the upgrade path relies on it too. Its signature, its null ordering and its filter check all stay, so these callers get the same entries in the same order as before.

For the new read I close the cursor in a finally block. Decoding throws if a required column is absent, and matches is foreign code, so leaving by exception is possible there. The tables it can serve are those with a timestamp and an id column, since the ordering names both. That is no new restriction, because the shared decoding asks for the same two columns anyway.

The saving has limits that I should be honest about. The database still has to sort the selected rows, as I do not introduce an index on timestamp; that would touch the stored schema and call for a version step, which is out of proportion here. What is avoided is building and holding a LogEntry for every old row. A caller with a very large table can still narrow the where clause through its filter, and the two work together.

Tests should pin the five-row case above with limit 2, because it covers the rejected newest row, the tie on timestamp and the returned order all at once. Next to it belong a limit above the number of matches, zero giving an empty list, and minus one giving the exception. One more case should insert rows with ids and timestamps in opposite order, to fix that timestamp wins. For queryLogs, a table without the category and sent columns should still decode to the system category and unsent, which guards the move of the decoding.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file and the event log table. It provides queryLogs, which readers and the
  * upgrade path use to turn rows into LogEntry objects. A LogQuery supplies the SQL where clause
- * and its arguments, then gets a second, in-memory check on each decoded row.
+ * and its arguments, then gets a second, in-memory check on each decoded row. queryLatestLogs is
+ * for callers that want only the newest entries; its limit counts rows that passed both checks.
  */
 package com.welrira.services.core.logs.storage;
 
@@ -15,6 +16,7 @@
 import com.welrira.services.core.logs.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
   }
 
   /**
+   * Puts the newest rows first. Entries can share a timestamp, so the autoincrement id decides
+   * between them.
+   */
+  private static final String LATEST_FIRST = "timestamp desc, id desc";
+
+  /**
    * Null selection and arguments make the query return every row, and matches accepts all of them.
    */
   private final LogQuery allRowsFilter = new LogQuery(){
@@ -134,30 +142,18 @@
   }
 
   /**
-   * Queries database.
+   * Queries database. Every matching entry is returned, in whatever order the database gives the
+   * rows. Use {@link #queryLatestLogs} to get only the newest ones.
    * @return entries of the table that match the filter
    */
   public static List<LogEntry> queryLogs(SQLiteDatabase db, LogQuery filter, String tableName) {
     List<LogEntry> logs = new ArrayList<LogEntry>();
-    // A null column list selects all columns, so positions come from getColumnIndex.
+    // A null column list selects all columns, so readEntry looks positions up by name.
     Cursor query = db.query(tableName, null, filter.selection(), filter.selectionArgs(), null, null, null);
 
     if (query.moveToFirst()) {
       do {
-        long time = query.getLong(query.getColumnIndex("timestamp"));
-        String message = query.getString(query.getColumnIndex("tag"));
-        String body = query.getString(query.getColumnIndex("message"));
-        String category = LogCategory.SYSTEM.key;
-        // getColumnIndex gives -1 for a missing column, so rows from a table without category or
-        // sent fall back to the system category and unsent.
-        if (query.getColumnIndex("category") > 0) {
-          category = query.getString(query.getColumnIndex("category"));
-        }
-        boolean sent = false;
-        if (query.getColumnIndex("sent") > 0) {
-          sent = query.getInt(query.getColumnIndex("sent")) != 0;
-        }
-        LogEntry entry = new LogEntry(query.getLong(query.getColumnIndex("id")), time, category, message, body, sent);
+        LogEntry entry = readEntry(query);
         // Rows the SQL selected can still be dropped here by the filter's own check.
         if(filter.matches(entry))
           logs.add(entry);
@@ -168,4 +164,59 @@
     return logs;
   }
 
+  /**
+   * Queries the newest entries of a table. The limit counts entries that pass the filter's
+   * in-memory check as well as its where clause, so rows dropped by that check do not use it up.
+   *
+   * @param limit the most entries to return; zero gives an empty list
+   * @return the newest entries that match the filter, in chronological order
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public static List<LogEntry> queryLatestLogs(SQLiteDatabase db, LogQuery filter, String tableName, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    List<LogEntry> logs = new ArrayList<LogEntry>();
+    // The limit stays out of the SQL, which cannot know the rows that matches drops later.
+    Cursor query = db.query(tableName, null, filter.selection(), filter.selectionArgs(), null, null, LATEST_FIRST);
+
+    try {
+      // A new cursor stands before the first row, so moveToNext also makes the first step.
+      while (logs.size() < limit && query.moveToNext()) {
+        LogEntry entry = readEntry(query);
+        if (filter.matches(entry)) {
+          logs.add(entry);
+        }
+      }
+    } finally {
+      query.close();
+    }
+
+    // The rows were collected newest first.
+    Collections.reverse(logs);
+    return logs;
+  }
+
+  /**
+   * Decodes the row the cursor stands on.
+   * @return the row as a log entry
+   */
+  private static LogEntry readEntry(Cursor query) {
+    long time = query.getLong(query.getColumnIndex("timestamp"));
+    String message = query.getString(query.getColumnIndex("tag"));
+    String body = query.getString(query.getColumnIndex("message"));
+    String category = LogCategory.SYSTEM.key;
+    // getColumnIndex gives -1 for a missing column, so rows from a table without category or
+    // sent fall back to the system category and unsent.
+    if (query.getColumnIndex("category") > 0) {
+      category = query.getString(query.getColumnIndex("category"));
+    }
+    boolean sent = false;
+    if (query.getColumnIndex("sent") > 0) {
+      sent = query.getInt(query.getColumnIndex("sent")) != 0;
+    }
+    return new LogEntry(query.getLong(query.getColumnIndex("id")), time, category, message, body, sent);
+  }
+
 }
